The row binding in `ThreeLevelAdapter.convert` is harder to read than it should be. Three display cases are packed into one `if`/`else` with further inline `if` expressions inside string concatenations, so the time and price for a given goods_type and sub_type have to be pieced together from several lines. The unit-then-amount price format is also spelled out separately for every price, and the badge check is a negated Java-style test. Please make each case readable at a glance and state the price format once. Every row must show exactly the same texts and badge as today.

The `convert` function decides what a row shows for a `GoodBean`. For the time and price there are three outcomes: goods_type 1, another goods_type with sub_type 1, and another goods_type with any other sub_type. The present code has only two branches, and the `else` branch tests `data.sub_type == 1` twice, once for `tv_time` and once for `tv_price`. To learn what a sub_type 1 row shows, I have to read the first half of two separate inline `if` expressions and combine them.

The price line in that branch is the most awkward one. It is `data.unit + " " +if (...) { ... } else { ... }`, which works because the whole `if` expression is the right operand of the last plus. That is correct Kotlin, but the reader has to stop and check it. The time line has the opposite shape: the `if` is on the outside and the concatenation with `Tool.subUnit` sits inside its `else`.

A `when` without a subject fits this better than a nested `if`. Its conditions are checked in order, so `data.goods_type == 1` first, `data.sub_type == 1` second and `else` last reproduce the present precedence. Each branch then sets both `tv_time` and `tv_price`, and one outcome can be read in one place. The order matters: a good with goods_type 1 and sub_type 1 must still take the first branch and show `goods_time` and `price`. The comment above the block already describes these three cases and stays accurate.

The second repetition is the price format. `data.unit + " " + ...` appears for the current price in both branches, for `original_price` and for `price_desc`. I want one small private function, `priceText`, that takes the item and the value and returns them with a space between. I could write a string template at each place instead, but the format would still be repeated, and with three `when` branches there would be five copies rather than four. The value parameter is `Any?`, because the price fields may not all have the same type, and the existing concatenation accepts any value on its right side too.

Null values need a moment's thought, since the bean is probably filled from server data. Kotlin concatenation turns a null operand into the text "null", and a string template does the same. If `unit` were null and `price` were 5, the row would read "null 5" before and after. That is not a pretty result, but changing it would be a change of displayed text, which is not wanted here. For the time texts I use templates as well, and the explicit `toString()` on `goods_time` is then no longer needed.

Take an item with goods_type 2, sub_type 1, unit "USD" and sub_price "9.99". Today the outer `else` runs, the first inline `if` gives an empty time, and the second gives "USD 9.99". With the `when`, the second branch sets the time to "" and `priceText` returns "USD 9.99". If sub_type is 2 and sub_first_price is "1.99", both forms show "USD 1.99", and the time is `sub_first_time` followed by whatever `Tool.subUnit` returns.

The badge check has a smaller problem of the same kind. `!TextUtils.isEmpty(data.corner_url)` is a negated call to an Android helper, although the Kotlin standard library has `isNullOrEmpty()`, which is true for exactly the same inputs: null and the empty string. Testing it positively lets the clearing case come first, directly under the comment that says the image is cleared when `corner_url` is empty. The explanation about recycled rows has to move with the `clear` call. A `corner_url` of "" still clears `iv_promotion`, and a string containing only a space still goes to `load`, since neither check trims. The `TextUtils` import then has no use and should go.

Nothing changes for callers. `ThreeLevelFragment` constructs the adapter with a context and itself as both owner and view, and the constructor is not involved. The new function is private. I keep the `SetTextI18n` suppression on `convert`, because the time texts are still built in code there. The strike-through flag on `tv_total_price` also stays as it is.

A test worth having would bind one item for each of the three outcomes, plus one with goods_type 1 and sub_type 1 to pin the order of the conditions, and compare the time and all price texts. A further case should bind an item with a `corner_url` and then one without to the same row, and check that the badge is cleared.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -34,6 +33,11 @@
 		return R.layout.item_tab_child
 	}
 
+	// Every price text in a row is the item's unit, a space and the value.
+	private fun priceText(data: GoodBean, value: Any?): String {
+		return "${data.unit} $value"
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun convert(viewHolder: BaseViewHolder, position: Int, data: GoodBean) {
 		val view = viewHolder.containerView
@@ -45,12 +49,12 @@
 		}
 
 		// The promotion image is cleared when corner_url is empty.
-		if(!TextUtils.isEmpty(data.corner_url)){
-			Glide.with(mContext).load(data.corner_url).into(view.iv_promotion)
-		}else{
+		if (data.corner_url.isNullOrEmpty()) {
 			// Rows are recycled, so without this clear a row with no corner_url would keep the
 			// badge of the item it showed before.
 			Glide.with(mContext).clear(view.iv_promotion)
+		} else {
+			Glide.with(mContext).load(data.corner_url).into(view.iv_promotion)
 		}
 
 		view.tv_label.text = data.goods_name
@@ -58,18 +62,25 @@
 		// A goods_type of 1 shows goods_time with its unit and price. Any other type uses the sub_
 		// fields: a sub_type of 1 leaves the time empty and shows sub_price, and other sub_types
 		// show sub_first_time and sub_first_price.
-		if(data.goods_type == 1){
-			view.tv_time.text = data.goods_time.toString() + Tool.normalUnit(data.goods_unit)
-			view.tv_price.text = data.unit + " " + data.price
-		}else{
-			view.tv_time.text = if (data.sub_type == 1) { "" } else { data.sub_first_time + Tool.subUnit(data.sub_unit) }
-			view.tv_price.text = data.unit + " " +if (data.sub_type == 1) { data.sub_price } else { data.sub_first_price }
+		when {
+			data.goods_type == 1 -> {
+				view.tv_time.text = "${data.goods_time}${Tool.normalUnit(data.goods_unit)}"
+				view.tv_price.text = priceText(data, data.price)
+			}
+			data.sub_type == 1 -> {
+				view.tv_time.text = ""
+				view.tv_price.text = priceText(data, data.sub_price)
+			}
+			else -> {
+				view.tv_time.text = "${data.sub_first_time}${Tool.subUnit(data.sub_unit)}"
+				view.tv_price.text = priceText(data, data.sub_first_price)
+			}
 		}
 
 		view.tv_total_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-		view.tv_total_price.text = data.unit + " " + data.original_price
+		view.tv_total_price.text = priceText(data, data.original_price)
 
-		view.tv_price_des.text = data.unit + " " +data.price_desc
+		view.tv_price_des.text = priceText(data, data.price_desc)
 
 	}
 
